The profile tab repeats itself in two ways. The eleven-dash placeholder is written out twice when choosing the shown name, once for a missing phone and once for a logged-out user. The collect and praise buttons each spell out the same list-screen route. Please consolidate both so each value and route is stated once, with no change in what the user sees or where buttons lead.

When showing the login name, `setLoginName` uses the literal "-----------" in two branches. The logged-in branch passes it as the default for "PARENT_PHONE". The logged-out branch sets it directly on `tvLoginName`. The comments already say these two are meant to look the same. Because the placeholder is typed twice, a future change to one copy would quietly split the logged-out look from the missing-phone look. In `onClick`, the collect and praise branches each build "/my/MypraiseActivity" with two `withString` extras, and the only differences are the `searchType` and `title` values. The three plain routes also each repeat the same `ARouter.getInstance().build(...).navigation()` chain.

For the name, I hold the placeholder in one local, `noName`. It becomes both the default passed to `get` and the text for the logged-out case. A class constant would also work, but it would put a field far from its only user. A local keeps the rule readable in one spot. I keep the existing shape on purpose: a `StringBuilder`, `sb.replace(3, 7, "****")`, then `setText(sb)`. That way masking behaves exactly as before, including the throw on stored values shorter than three characters. Fixing that is a separate decision and not part of this tidy-up. With a stored "12345678901", the screen shows "123****8901" before and after. With no stored phone, the default "-----------" becomes "---****----" in both versions, since the mask also applies to the fallback. A logged-out user sees "-----------" either way.

For routing, I add two private helpers just above `onClick`. `navigate(path)` covers the plain routes. `openPraiseList(searchType, title)` builds the shared list screen with its two extras. I considered folding everything into a switch on `v.getId()`, but in library modules resource ids are often not compile-time constants. The if chain is the safer form to keep, so only the bodies of the branches shrink. The comments tying "0" to collect and "1" to like stay at the two call sites, because that pairing is where the meaning lives. The agreement dialog branch stays as it is, since nothing else repeats it.

None of the helpers are public, and the class keeps its constructor and overrides. `MainActivity`, which only does `new MineFragment()`, is therefore unaffected. The route strings, extra keys, values and titles are passed through unchanged. The screens on the other end should receive identical intents, though the exact keys read by the list screen are probably "searchType" and "title" and still need checking against that side.

A test should check three things. Tapping collect routes to "/my/MypraiseActivity" with searchType "0" and title "我的收藏". Praise gives "1" and "我的点赞". With IS_LOGINED false, the label reads eleven dashes, and with a stored eleven-digit phone it reads the masked form.

@@ -76,17 +76,16 @@
     }
 
     private void setLoginName() {
+        // Eleven dashes serve both as the missing-phone fallback and as the logged-out text.
+        String noName = "-----------";
         if (SharedPreferencesUtils.getInstance().get("IS_LOGINED", false)) {
-            // Falls back to eleven dashes when no phone is stored.
-            String loginName = SharedPreferencesUtils.getInstance().get("PARENT_PHONE", "-----------");
-            StringBuilder sb = new StringBuilder(loginName);
+            StringBuilder sb = new StringBuilder(SharedPreferencesUtils.getInstance().get("PARENT_PHONE", noName));
             // Replaces characters 3 to 6 with four asterisks, so "12345678901" shows as
             // "123****8901". A value shorter than three characters makes replace throw.
             sb.replace(3, 7, "****");
             tvLoginName.setText(sb);
         } else {
-            // A logged-out user sees the same eleven dashes as the missing-phone fallback.
-            tvLoginName.setText("-----------");
+            tvLoginName.setText(noName);
         }
     }
 
@@ -100,30 +99,36 @@
         return R.layout.main_fragment_mine;
     }
 
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    // The collect and praise buttons share one list screen, told apart by searchType and title.
+    private void openPraiseList(String searchType, String title) {
+        ARouter.getInstance().build("/my/MypraiseActivity")
+                .withString("searchType", searchType)
+                .withString("title", title)
+                .navigation();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_relate) {
-            ARouter.getInstance().build("/my/ChildList").navigation();
+            navigate("/my/ChildList");
         }
         if (v.getId() == R.id.btn_modify) {
-            ARouter.getInstance().build("/my/ModifyUserInfo").navigation();
+            navigate("/my/ModifyUserInfo");
         }
         if (v.getId() == R.id.btn_collect) {
             // searchType "0" matches the collect type "0" that HomeFragment sends.
-            ARouter.getInstance().build("/my/MypraiseActivity")
-                    .withString("searchType", "0")
-                    .withString("title", "我的收藏")
-                    .navigation();
+            openPraiseList("0", "我的收藏");
         }
         if (v.getId() == R.id.btn_praise) {
             // searchType "1" matches the like type "1" that HomeFragment sends.
-            ARouter.getInstance().build("/my/MypraiseActivity")
-                    .withString("searchType", "1")
-                    .withString("title", "我的点赞")
-                    .navigation();
+            openPraiseList("1", "我的点赞");
         }
         if (v.getId() == R.id.btn_set) {
-            ARouter.getInstance().build("/my/SettingActivity").navigation();
+            navigate("/my/SettingActivity");
         }
         if (v.getId() == R.id.tv_agreement) {
             // setSingle(true) with a "close" positive button. Only the positive click dismisses
